The playlist model tests cover the age limit on loading with only one case: a file 25 hours old against the default limit. Nothing checks that a file just inside the limit still loads, or that a caller-supplied limit is honoured in either direction. Nothing checks that saving again makes an aged file fresh. Nothing checks that expanding without the save flag leaves no file behind. Podcast24405 has no save and load round trip. Each of these paths decides whether a user's queue survives a restart, so the suite should cover them. It should also cover stepping backwards from the middle of the list.

The test class drives the playlist manager through intents under Robolectric and then reads back the static current playlist, the status and the saved file. The age limit is tested by `fileOlderThanTheMaxAgeIsStaleAndNotLoaded`. It expands and saves, clears the current playlist, and opens the JSON file by hand. It rewrites `timestamp` to 25 hours before now and sends a LOAD intent carrying `MAX_AGE_MILLISECS_DEFAULT`. That is one point, on one side of one limit. Nothing would notice if the comparison ignored the limit passed in and always used 24 hours. A wrong unit would also go unnoticed.

I want to cover the limit from both sides and with non-default values. Any test that ages a file needs the same read, modify and write of the JSON. The stale test does that inline with a local `File`. I will lift it into a helper that takes a file name and an age in milliseconds, and have the stale test call it. The arithmetic comment about 90,000,000 ms stays with the 25-hour call. I also add a helper that sends LOAD with FILE_NAME and the default limit, because three tests need exactly that intent.

There is a typing trap in the max-age extra. The manager reads `MAX_AGE_MILLISECS` back from the intent, probably with a getter that matches the constant's type. A helper taking a `long` parameter would quietly force `putExtra(String, long)`. If the constant is an int, the manager would then not find the extra. So every non-default limit in the new tests is derived from the constant itself: `MAX_AGE_MILLISECS_DEFAULT / 24` and `MAX_AGE_MILLISECS_DEFAULT * 2`. Either expression keeps the constant's type, and with a 24-hour default neither can overflow an int.

The comment in the stale test says the default limit is 24 hours, so here are the concrete cases. A file aged 23 hours has a timestamp 82,800,000 ms back. That is below 86,400,000, so loading with the default should give FRESH and a playlist that `isSamePlaylist` with the one saved. A file aged two hours, 7,200,000 ms, is fresh under the default. Under a limit of a twenty-fourth of it, 3,600,000 ms, it must read STALE and leave the cleared playlist null. A file aged 25 hours is stale under the default but fresh under twice the default, 172,800,000 ms. Today only the first half of that last case runs.

Saving again matters for the app. A queue that is re-saved on every change should never go stale while the user is active. I age the file by 25 hours, then send SAVE while the expanded playlist is still current. After that I clear the playlist and load with the default limit. The status should be FRESH and the size should match the saved playlist. This probably relies on SAVE stamping the current time, which the existing round-trip test already leans on when it calls a moment-old file fresh.

The no-save path of EXPAND is untested for Podcast24390. `expandAndSave` always puts both FILENAME and `SAVE_AFTER_EXPANDING`. I turn its body into `expand(boolean save)`, which puts those two extras only when `save` is true. `expandAndSave` then becomes a one-line call to `expand(true)`, so the existing tests keep the exact intent they send today. The new test calls `expand(false)`. It checks that the current playlist holds one track per files entry and that no file exists under `getFilesDir()`. It needs `assertFalse`, so that import joins the static imports. Robolectric gives each test a fresh application and files directory, so an earlier test's file should not leak in.

Podcast24405 is only exercised by `podcast24405ExpandKeepsTheTracksAlreadyInThePlaylist`, which is in-memory only. It builds its EXPAND intent from a literal action string. I give the Podcast24405 action prefix its own constant next to ACTION, together with a file name for its saved playlist. Both tests for that manager can then build actions the same way. The doc comment on ACTION says Podcast24405's EXPAND action "uses its own prefix" and points below. That becomes a description of the new constant, so the comment stays true.

The intent building for Podcast24405 moves into a helper that puts the four array extras only. The existing test sends exactly what it sends today, and its comment about no FILENAME or save flag stays accurate. The new test starts from the same one-track playlist. It adds FILENAME and the save flag to the helper's intent and checks that the file exists. Then it clears the current playlist and sends LOAD with the Podcast24405 prefix. The loaded playlist must have 1 + files.length tracks, the kept "file:///x.mp3" titled "Kept" at index 0, and files[0] at index 1. That shows the appended order survives a round trip, not just the in-memory expansion.

For that LOAD I pass `Podcast24390_PlaylistManager.MAX_AGE_MILLISECS_DEFAULT` as the limit. It is the constant the file already uses for this extra, and the EXTRA prefix is shared between the managers. The value only needs to exceed the age of a file written a moment earlier.

I considered asserting Podcast24405's status as well. The status getter is only ever called here on Podcast24390, though. For the other manager I keep to what this file already calls on it: setting and reading the current playlist. Reading back the contents is the stronger check anyway. A LOAD that fails leaves the cleared playlist null, and the size assertion would then fail.

The stepping test ends by moving back from index 0 and checking that it wraps to `last`. That proves the wrap but not the ordinary step. I add one more `moveToPrevious` from `last` and expect `last - 1`. The first test already reads indices 0 to 3 of the Podcast24390 arrays, so the list has at least four tracks and `last - 1` is a real, distinct index. The repeat mode at that point is ONE_TRACK. Moving back is manual, like a manual advance, which the test already shows still moves under ONE_TRACK.

Nothing in the managers or Playlist changes, and no existing assertion is loosened. The stale test keeps both its STALE and null checks; only the file rewriting moves into the helper. The first round-trip test still uses `createLoadIntent`, so that path stays covered alongside the explicit LOAD intents.

What the new tests pin down is specific. The limit in the intent, not a hard-coded 24 hours, decides freshness, in both directions. A file just under the default loads fresh. SAVE refreshes the age. EXPAND without the flag writes nothing. Podcast24405's appended tracks survive saving and loading in order. Going back from a middle index steps by exactly one.

@@ -10,6 +10,7 @@
 package com.mivorio.dev625086.app648218;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,16 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistModelTest {
 	/**
-	 * Only the action prefix names Podcast24390; Podcast24405's EXPAND action below uses its own
-	 * prefix but the same EXTRA prefix.
+	 * Only the action prefix names Podcast24390; Podcast24405's actions use ACTION_24405 but the
+	 * same EXTRA prefix.
 	 */
 	private static final String ACTION = "com.mivorio.dev625086.app648218.Podcast24390.PlaylistManager.action.";
+	private static final String ACTION_24405 = "com.mivorio.dev625086.app648218.Podcast24405.PlaylistManager.action.";
 	private static final String EXTRA = "com.mivorio.dev625086.app648218.PlaylistManager.extra.";
 	/**
 	 * The manager writes this name under context.getFilesDir(), where the tests look for the file
 	 * and rewrite it.
 	 */
 	private static final String FILE_NAME = "Podcast24390_playlist.json";
+	/** Where the Podcast24405 tests ask their manager to save, kept apart from FILE_NAME. */
+	private static final String FILE_NAME_24405 = "Podcast24405_playlist.json";
 
 	private Context context;
 
@@ -69,8 +73,29 @@
 		Robolectric.buildIntentService(Podcast24405_PlaylistManager.class, intent).create().handleIntent();
 	}
 
+	/**
+	 * Podcast24405's EXPAND intent with its four array extras and nothing else; tests that want a
+	 * file add FILENAME and the save flag themselves.
+	 */
+	private Intent expand24405Intent() {
+		Intent intent = new Intent(ACTION_24405 + "EXPAND", null, context, Podcast24405_PlaylistManager.class);
+		intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Podcast24405_track_files);
+		intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast24405_track_titles);
+		intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast24405_track_descriptions);
+		intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast24405_track_types);
+		return intent;
+	}
+
 	/** What Podcast24390's refresh sends: an empty playlist to fill from the arrays, then save. */
 	private void expandAndSave() {
+		expand(true);
+	}
+
+	/**
+	 * Fills an empty Podcast24390 playlist from the arrays. With save set it also names FILE_NAME
+	 * and asks for the file to be written; without it neither extra is sent.
+	 */
+	private void expand(boolean save) {
 		// EXPAND fills the playlist already set as current rather than making one, so it has to be
 		// set before the intent is handled.
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
@@ -84,16 +109,36 @@
 		intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast24390_track_titles);
 		intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast24390_track_descriptions);
 		intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast24390_track_types);
-		intent.putExtra(EXTRA + "FILENAME", FILE_NAME);
-		// With this flag the manager also writes FILENAME after expanding, which is why the status
-		// reads SAVED afterwards.
-		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		if (save) {
+			intent.putExtra(EXTRA + "FILENAME", FILE_NAME);
+			// With this flag the manager also writes FILENAME after expanding, which is why the
+			// status reads SAVED afterwards.
+			intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		}
 		handle(intent);
 	}
 
 	private PlaylistStatus status() {
 		// The Robolectric application is a ContextWrapper, so the cast succeeds.
 		return Podcast24390_PlaylistManager.getStatus((ContextWrapper) context);
+	}
+
+	/**
+	 * Rewrites the timestamp in a saved file so it reads as written ageMillis before now, the way
+	 * a playlist saved on an earlier day would look.
+	 */
+	private void ageSavedFile(String fileName, long ageMillis) throws Exception {
+		File file = new File(context.getFilesDir(), fileName);
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		json.put("timestamp", System.currentTimeMillis() - ageMillis);
+		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Loads FILE_NAME under the manager's default age limit. */
+	private void loadWithDefaultMaxAge() {
+		handle(new Intent(ACTION + "LOAD", null, context, Podcast24390_PlaylistManager.class)
+				.putExtra(EXTRA + "FILENAME", FILE_NAME)
+				.putExtra(EXTRA + "MAX_AGE_MILLISECS", Podcast24390_PlaylistManager.MAX_AGE_MILLISECS_DEFAULT));
 	}
 
 	@Test
@@ -160,21 +205,94 @@
 		expandAndSave();
 		Podcast24390_PlaylistManager.setCurrentPlaylist(null);
 		// Date the file 25 hours back; the default limit is 24 hours.
-		File file = new File(context.getFilesDir(), FILE_NAME);
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		// 25 * 60 * 60 * 1000 = 90,000,000 ms before now; the L suffix keeps the arithmetic in
 		// long.
-		json.put("timestamp", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-
-		handle(new Intent(ACTION + "LOAD", null, context, Podcast24390_PlaylistManager.class)
-				.putExtra(EXTRA + "FILENAME", FILE_NAME)
-				.putExtra(EXTRA + "MAX_AGE_MILLISECS", Podcast24390_PlaylistManager.MAX_AGE_MILLISECS_DEFAULT));
+		ageSavedFile(FILE_NAME, 25L * 60 * 60 * 1000);
+
+		loadWithDefaultMaxAge();
 
 		// A stale file is reported, and the cleared current playlist stays null instead of being
 		// filled.
 		assertEquals(PlaylistStatus.STALE, status());
 		assertNull(Podcast24390_PlaylistManager.getCurrentPlaylist());
+	}
+
+	@Test
+	public void fileJustInsideTheDefaultMaxAgeStillLoadsFresh() throws Exception {
+		expandAndSave();
+		Playlist saved = Podcast24390_PlaylistManager.getCurrentPlaylist();
+		Podcast24390_PlaylistManager.setCurrentPlaylist(null);
+		// 23 hours is an hour short of the default 24-hour limit.
+		ageSavedFile(FILE_NAME, 23L * 60 * 60 * 1000);
+
+		loadWithDefaultMaxAge();
+
+		assertEquals(PlaylistStatus.FRESH, status());
+		Playlist loaded = Podcast24390_PlaylistManager.getCurrentPlaylist();
+		assertTrue(loaded.isSamePlaylist(saved));
+		assertEquals(saved.size(), loaded.size());
+	}
+
+	@Test
+	public void shorterMaxAgeMakesAYoungerFileStale() throws Exception {
+		expandAndSave();
+		Podcast24390_PlaylistManager.setCurrentPlaylist(null);
+		// Two hours old: fresh under the default limit, but not under a limit of a twenty-fourth
+		// of it.
+		ageSavedFile(FILE_NAME, 2L * 60 * 60 * 1000);
+
+		// Deriving the limit from the default keeps the extra the same type the manager reads.
+		handle(new Intent(ACTION + "LOAD", null, context, Podcast24390_PlaylistManager.class)
+				.putExtra(EXTRA + "FILENAME", FILE_NAME)
+				.putExtra(EXTRA + "MAX_AGE_MILLISECS", Podcast24390_PlaylistManager.MAX_AGE_MILLISECS_DEFAULT / 24));
+
+		assertEquals(PlaylistStatus.STALE, status());
+		assertNull(Podcast24390_PlaylistManager.getCurrentPlaylist());
+	}
+
+	@Test
+	public void longerMaxAgeLoadsAFileTheDefaultWouldReject() throws Exception {
+		expandAndSave();
+		Playlist saved = Podcast24390_PlaylistManager.getCurrentPlaylist();
+		Podcast24390_PlaylistManager.setCurrentPlaylist(null);
+		// The same 25 hours that the default limit calls stale.
+		ageSavedFile(FILE_NAME, 25L * 60 * 60 * 1000);
+
+		handle(new Intent(ACTION + "LOAD", null, context, Podcast24390_PlaylistManager.class)
+				.putExtra(EXTRA + "FILENAME", FILE_NAME)
+				.putExtra(EXTRA + "MAX_AGE_MILLISECS", Podcast24390_PlaylistManager.MAX_AGE_MILLISECS_DEFAULT * 2));
+
+		assertEquals(PlaylistStatus.FRESH, status());
+		Playlist loaded = Podcast24390_PlaylistManager.getCurrentPlaylist();
+		assertTrue(loaded.isSamePlaylist(saved));
+		assertEquals(saved.size(), loaded.size());
+	}
+
+	@Test
+	public void savingAgainMakesAnAgedFileFresh() throws Exception {
+		expandAndSave();
+		Playlist saved = Podcast24390_PlaylistManager.getCurrentPlaylist();
+		ageSavedFile(FILE_NAME, 25L * 60 * 60 * 1000);
+
+		// The playlist is still current, so SAVE rewrites the file with a new timestamp.
+		handle(new Intent(ACTION + "SAVE", null, context, Podcast24390_PlaylistManager.class)
+				.putExtra(EXTRA + "FILENAME", FILE_NAME));
+		Podcast24390_PlaylistManager.setCurrentPlaylist(null);
+
+		loadWithDefaultMaxAge();
+
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals(saved.size(), Podcast24390_PlaylistManager.getCurrentPlaylist().size());
+	}
+
+	@Test
+	public void expandingWithoutTheSaveFlagWritesNoFile() {
+		expand(false);
+
+		String[] files = context.getResources().getStringArray(R.array.Podcast24390_track_files);
+		// The playlist is filled in memory as usual, but nothing reaches the disk.
+		assertEquals(files.length, Podcast24390_PlaylistManager.getCurrentPlaylist().size());
+		assertFalse(new File(context.getFilesDir(), FILE_NAME).exists());
 	}
 
 	@Test
@@ -184,12 +302,7 @@
 		Podcast24405_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Podcast24405/podcast_playlist_0", "Podcast 24405")
 				.addTracks(new String[]{"file:///x.mp3"}, new String[]{"Kept"}, new String[]{""}, new String[]{"download"}).build());
 		// No FILENAME or save flag is sent, so this test checks only the in-memory playlist.
-		Intent intent = new Intent("com.mivorio.dev625086.app648218.Podcast24405.PlaylistManager.action.EXPAND", null, context, Podcast24405_PlaylistManager.class);
-		intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Podcast24405_track_files);
-		intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast24405_track_titles);
-		intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast24405_track_descriptions);
-		intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast24405_track_types);
-		handle24405(intent);
+		handle24405(expand24405Intent());
 
 		Playlist playlist = Podcast24405_PlaylistManager.getCurrentPlaylist();
 		String[] files = context.getResources().getStringArray(R.array.Podcast24405_track_files);
@@ -202,6 +315,31 @@
 	}
 
 	@Test
+	public void podcast24405SavedExpansionLoadsBackWithTheKeptTrackFirst() {
+		Podcast24405_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Podcast24405/podcast_playlist_0", "Podcast 24405")
+				.addTracks(new String[]{"file:///x.mp3"}, new String[]{"Kept"}, new String[]{""}, new String[]{"download"}).build());
+		Intent intent = expand24405Intent();
+		intent.putExtra(EXTRA + "FILENAME", FILE_NAME_24405);
+		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		handle24405(intent);
+		assertTrue(new File(context.getFilesDir(), FILE_NAME_24405).exists());
+		// Clearing the current playlist makes LOAD rebuild it from the file alone.
+		Podcast24405_PlaylistManager.setCurrentPlaylist(null);
+
+		handle24405(new Intent(ACTION_24405 + "LOAD", null, context, Podcast24405_PlaylistManager.class)
+				.putExtra(EXTRA + "FILENAME", FILE_NAME_24405)
+				.putExtra(EXTRA + "MAX_AGE_MILLISECS", Podcast24390_PlaylistManager.MAX_AGE_MILLISECS_DEFAULT));
+
+		Playlist loaded = Podcast24405_PlaylistManager.getCurrentPlaylist();
+		String[] files = context.getResources().getStringArray(R.array.Podcast24405_track_files);
+		// The appended order survives the round trip: the kept track first, then the array entries.
+		assertEquals(1 + files.length, loaded.size());
+		assertEquals("file:///x.mp3", loaded.getItem(0).url);
+		assertEquals("Kept", loaded.getItem(0).title);
+		assertEquals(files[0], loaded.getItem(1).url);
+	}
+
+	@Test
 	public void advanceFollowsRepeatModeAndPreviousWraps() {
 		// Built straight from the resource arrays, without any manager, so only Playlist's own
 		// stepping rules are tested.
@@ -243,5 +381,9 @@
 		// Going back from index 0 wraps to the last index.
 		playlist.moveToPrevious();
 		assertEquals(last, playlist.getCurrentIndex());
+		// From any other index going back is a single step; the arrays hold at least four tracks,
+		// so last - 1 is a distinct index.
+		playlist.moveToPrevious();
+		assertEquals(last - 1, playlist.getCurrentIndex());
 	}
 }
